When the app lacks the network-state permission, creating the player's network detector fails deep inside the connectivity service. The resulting SecurityException comes from system code and does not say that the player's network detection needs the permission or how to fix the manifest. Creating the detector should fail at once, before anything is registered, with an error that names the missing permission and says why the player needs it. The exception type must stay a SecurityException, and behaviour when the permission is granted must not change.

The constructor keeps the application context and reads the current type through readNetType. Only after that does it register the connectivity receiver. readNetType asks ConnectivityManager for getActiveNetworkInfo, and that call needs ACCESS_NETWORK_STATE. If an app embeds the player without declaring that permission, the first call throws a SecurityException from inside the system service. Because readNetType runs in the constructor, the failure happens right where the player builds its detector.

The failure already stops construction, so the weakness is not the crash itself. It is what the crash says. The stack trace points into ConnectivityManager and the message is whatever the connectivity service writes. Nothing ties it to this class or to the player's need to tell Wi-Fi from mobile data before it asks for mobile consent. Someone integrating the player sees a system exception from a call they never made and has to work backwards.

I want the constructor to check the permission itself, right after it takes the application context and before readNetType or registerReceiver runs. If the permission is not granted, it throws a SecurityException whose message names Manifest.permission.ACCESS_NETWORK_STATE, says it is needed to tell Wi-Fi from mobile data, and says to declare it with uses-permission in the app manifest. Keeping SecurityException means any caller that catches today's exception catches the new one too. The check uses checkCallingOrSelfPermission on the application context and compares the result with PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager.

The code suggests another way: catch the SecurityException inside readNetType and rethrow it with a better message. I prefer the upfront check. readNetType also runs in onReceive, isMobileType and isWifiType, and a try/catch there would wrap every network query to handle a condition that can only be fixed in the manifest. ACCESS_NETWORK_STATE is a normal permission that is granted at install time and cannot be revoked while the app runs. So if it holds at construction, it holds for the life of the object. Checking once, where the object is born, covers every later call. Returning NET_NONE when the permission is missing would be worse than either option. isMobileType would then answer false, and PlayView's mobile-consent check could be skipped silently.

Ordering matters. The check runs before registerReceiver, so a failed construction leaves no receiver behind. isRegistered never becomes true, and destroy is never reachable on an object that was never built. That already held implicitly, because readNetType threw before registration. The new code makes it deliberate and says so in a comment. The class header comment describes what the constructor does, so I will add a sentence there about the permission check and the exception. The constructor also gets a javadoc @throws line so the contract is visible where callers look.

Take two examples. In an app that declares ACCESS_NETWORK_STATE and starts on Wi-Fi, the check returns PERMISSION_GRANTED, readNetType returns NET_WIFI (1), the receiver is registered, and everything is as before. In an app that does not declare it, the current lines throw a SecurityException from getActiveNetworkInfo, with text from the system. The new lines throw a SecurityException before readNetType runs. Its message reads "Network detection needs the android.permission.ACCESS_NETWORK_STATE permission to tell Wi-Fi from mobile data; declare it with <uses-permission> in the app manifest". In both cases no receiver is registered. The only difference a caller sees is the message and the stack trace, which now starts in this constructor.

The callers need no change. PlayView builds the detector with getContext() and then uses isMobileType, isWifiType, isAllowMobile, allowMobile and destroy, none of which change. PolyvPlayerMediaController only reads isMobileType and isAllowMobile on an existing instance. The message deliberately does not include the class name, so it stays readable if the class is renamed. It should also carry no product name.

A test should construct the detector with a context whose checkCallingOrSelfPermission returns PERMISSION_DENIED. It should assert that a SecurityException is thrown, that the message contains the permission string, and that registerReceiver and getSystemService are never called. A second case, with the permission granted, should confirm that the initial type is still read and the receiver is registered exactly once.

@@ -4,14 +4,18 @@
  * differs from the last type seen. isMobileType and isWifiType ask the system again instead of
  * using the stored type. destroy clears the listener and the mobile consent and unregisters the
  * receiver once. Nothing registers the receiver again afterwards, so a destroyed instance stops
- * reporting changes.
+ * reporting changes. Before reading anything, the constructor checks that the app holds
+ * ACCESS_NETWORK_STATE and, if not, throws a SecurityException naming that permission, with no
+ * receiver registered.
  */
 package com.android.gupaoedu.player.utils;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -51,10 +55,24 @@
         }
     };
 
+    /**
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE; nothing is
+     *                           registered in that case
+     */
     public PolyvNetworkDetection(Context context) {
         // Holding the application context means this object, and the receiver registered through
         // it, never keep an Activity alive.
         this.context = context.getApplicationContext();
+        // Without this permission getActiveNetworkInfo throws from inside the system service with a
+        // message that says nothing about the player. The check runs before readNetType and before
+        // registerReceiver, so a failed construction leaves no receiver behind. The permission is
+        // granted at install time, so later calls to readNetType can rely on it.
+        if (this.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Network detection needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " permission to tell Wi-Fi from mobile data; declare it with <uses-permission> in the app manifest");
+        }
         // The type is read before registering, so a first broadcast that reports the current type
         // fails the equality check and never reaches the listener.
         netType = readNetType();
